When the UI locale changes, the crud dialog texts are re-translated, but the toolbar's new-item button keeps the label, aria-label and tooltip from when the crud was built. A user who switches language sees a mixed-language toolbar, and screen readers announce the stale text. The new-item button should follow locale changes the same way the crud dialog texts already do.

Right now `localeChange` only calls `setI18n(getI18nProperties(event.getLocale()))`. The new-item button gets its three texts once, in `initCrud`: the label passed to the `Button` constructor, the `aria-label` attribute and the `title` property, all from `getTranslation("ifcrud.newitem.button")`. The comment there even says the button label keeps its construction-time translation. That is the gap. The button is the most visible piece of the toolbar, and after a language switch it is one part still in the old language.

I'll put the three text assignments into one private method that takes a `Locale`. It resolves `ifcrud.newitem.button` once with `getTranslation(key, locale)`, the same two-argument form `getI18nProperties` already uses, and applies it to the text, the `aria-label` and the `title`. `initCrud` calls it with `getLocale()` in place of the two inline lookups. `localeChange` calls it with the event's locale right after `setI18n`. Keeping one method means the label, aria-label and tooltip cannot drift apart, and the construction path and the change path share the same key.

I'm leaving the constructor call `new Button(getTranslation(...), icon)` as it is. Dropping the text there and relying only on `setText` would change how the button is first built next to the icon, for no gain. The extra `setText` at construction just writes the same string again. I considered also rebuilding the edit and action columns on a locale change, since their tooltips come from `i18n.getEditItem()` and `i18n.getDeleteItem()` formatted into the template. But the column rebuild in `setDeleteRowIcon` removes the column and `addColumn` appends the new one after the existing columns. Doing that on every locale change would move those columns, which is a visible side effect. I'll keep the scope to the button and say in the `localeChange` comment that the column tooltips stay as built.

Two edge cases. First, `localeChange` is delivered by Vaadin on attach and on later locale changes, both after the constructor has run `initCrud`, so `newItem` is set by then. Second, `setNewItemComponentVisible` and `updateComponentUI` only touch visibility, and text updates don't affect that. Nothing callers use changes: the button id, theme names and click behaviour stay as they are. The comment in `initCrud` about construction-time texts has to be corrected, since it would otherwise become false.

As an example, say a crud is built while the UI locale is English, and the user then switches the UI to German. Today the delete and cancel confirmation texts come back in German, but the button text, its `aria-label` and its `title` stay English. With the new lines, all three come from `ifcrud.newitem.button` for the German locale. A test should build the crud, fire a `LocaleChangeEvent` with a different locale, and assert that the button text, the `aria-label` attribute and the `title` property all equal the translation for that locale.

@@ -166,8 +166,21 @@
 
 	@Override
 	public void localeChange(LocaleChangeEvent event) {
-		// refresh only the crud i18n properties
+		// refresh the crud i18n properties and the new-item button texts; the edit and action
+		// column tooltips are baked into their templates and keep their construction-time text
 		setI18n(getI18nProperties(event.getLocale()));
+		updateNewItemTexts(event.getLocale());
+	}
+
+	/**
+	 * Applies the new-item button label, aria-label and tooltip for the given locale, so the
+	 * three always carry the same translation.
+	 */
+	private final void updateNewItemTexts(Locale locale) {
+		final String label = getTranslation("ifcrud.newitem.button", locale);
+		newItem.setText(label);
+		newItem.getElement().setAttribute("aria-label", label);
+		newItem.getElement().setProperty("title", label);
 	}
 
 	@Subscribe
@@ -404,8 +417,8 @@
 		addThemeName(IFCrudVariant.TOOLBAR_ON_TOP.getVariantName());
 		addThemeName(IFCrudVariant.MIN_HEIGHT_CRUD_VIEWER.getVariantName());
 
-		// Uses the locale at construction. localeChange later replaces only these crud texts; the
-		// new-item button label keeps its construction-time translation.
+		// Uses the locale at construction. localeChange later replaces these crud texts and the
+		// new-item button label, aria-label and tooltip.
 		final CrudI18n i18n = getI18nProperties(getLocale());
 		setI18n(i18n);
 
@@ -421,10 +434,7 @@
 		newItem.addThemeVariants(ButtonVariant.LUMO_SMALL,
 				ButtonVariant.LUMO_PRIMARY);
 		newItem.addThemeName("crud-newitem");
-		newItem.getElement().setAttribute("aria-label",
-				getTranslation("ifcrud.newitem.button"));
-		newItem.getElement().setProperty("title",
-				getTranslation("ifcrud.newitem.button"));
+		updateNewItemTexts(getLocale());
 		newItem.addClickListener(event -> {
 			try {
 				// backup reference
